MedalText gives callers no way to adjust the headline row as a whole. Its modifier goes to each star, so side padding squeezes the text and the row always takes the full width. Let callers pad, size or tag the entire row, keeping existing calls unchanged.

MedalText takes one modifier and builds starModifier from it, so whatever a caller passes lands on each star separately. The Row starts from a bare Modifier with fillMaxWidth, which leaves it out of the caller's reach. Someone who wants the headline inset from the screen edges, narrower than its parent, or tagged for a test has to wrap the call in another layout, and the obvious attempt through modifier does something else.

Passing horizontal padding of 16 dp shows it. On a 360 dp wide parent, each 60 dp star now takes 92 dp because the padding sits around it on both sides, so 176 dp remains between the stars. With the same padding given to the row instead, the row has 328 dp inside, the stars stay at 60 dp each, and 208 dp remains between them. That second result is what an inset should mean.

The conventional fix would be to point modifier at the Row, but that changes what every call passing one gets today: a star size tweak or an alpha would suddenly act on the whole headline. I prefer a separate rowModifier that defaults to Modifier. I put it after text, so positional calls with modifier and text keep their meaning, and the default still yields plain fillMaxWidth on the Row. The two parameters are easy to confuse, so a short doc comment on the function should say which one reaches what, and the header comment should mention both.

Order matters in the chain. The caller's part has to come before fillMaxWidth: with width(300.dp) first, the row fills 300 dp, whereas after it the width would already be fixed at the parent's 360 dp and the request would have no effect. A test should pin down that case, the 16 dp inset with stars still 60 dp wide, and a call without rowModifier still spanning its parent.

@@ -2,7 +2,7 @@
  * Provides two Compose pieces for medal screens. StarFrame stacks caller content over a Box with
  * one star in the top-end corner and one in the bottom-start corner. MedalText lays out a row with
  * a star at each end and centered white headline text between them. The modifier passed to
- * MedalText shapes only its stars.
+ * MedalText shapes only its stars, while its rowModifier shapes the row as a whole.
  */
 package app.challenge.ui
 
@@ -63,19 +63,28 @@
     }
 }
 
+/**
+ * Headline text between two stars.
+ *
+ * @param modifier applied to each star separately, not to the row.
+ * @param text the headline.
+ * @param rowModifier applied once to the whole row, for example to inset it or limit its width.
+ */
 @Composable
 fun MedalText(
     modifier: Modifier = Modifier,
     text: String,
+    rowModifier: Modifier = Modifier,
 ) {
-    // Both stars reuse this one modifier, so anything the caller passes applies to each star.
+    // Both stars reuse this one modifier, so anything passed as modifier applies to each star.
     val starModifier = modifier
         .width(60.dp)
         .height(44.dp)
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth(),
+        // The caller's part comes first, so a width set there limits what fillMaxWidth fills.
+        modifier = rowModifier.fillMaxWidth(),
     ) {
         Image(
             painter = painterResource(R.drawable.ic_star_1),
